Starting flash cards twice in quick succession can open the session with the wrong words. The starts overlap and share one working list, so a list that passed the empty and selection checks can be replaced by another, even an empty one, before it is saved. Each start must check, shuffle and save only its own words. When starts overlap, only the most recent one should request the front/back dialog or navigate, even if it then stops at a check, and its words must be saved last. A single start should behave as it does today.

The list of words for a session travels through `tmpWordList`, a property of the view model. `isWordListEmpty` copies its argument into that property and runs the two toast checks. `saveSortedWordList` takes no parameter, so it shuffles and saves whatever the property holds at that moment. The check and the save belong to the same start only as long as no other start runs between them.

Nothing guarantees that. `startFlashCard(wordList)` launches a fresh coroutine on `Dispatchers.Main` for every call, and each helper switches to `Dispatchers.Default`. Each of those switches is a suspension point at which another start can make progress. The category overload makes the window wider, because it creates folder info and fetches the list first, and only then calls the list overload, which launches yet another coroutine.

A concrete case shows the damage. Start A has 20 selected words and start B has an empty list. A copies its 20 words into `tmpWordList` and passes both checks. Before A reaches `saveSortedWordList`, B runs `isWordListEmpty`, which assigns an empty list to `tmpWordList` and then stops at the toast. A now saves 0 words and goes on to the dialog or the navigation flag, although its own check accepted 20. The check has effectively been bypassed.

With two valid lists the failure is quieter. If A has 20 words and B has 5, and B's copy lands between A's check and A's save, both starts save B's 5 words, and both go on to the dialog or set `ldFlagForceNavigateFlashCardFrag` to true. With random flash cards enabled, both may also shuffle the same mutable list on `Dispatchers.Default` at the same time, which an ordinary mutable list does not support.

The first half of the solution is to make the list an argument. `saveSortedWordList` and `isWordListEmpty` receive the `MutableList<Word>` that belongs to the current start, and the shared property goes away. I run both checks, the shuffle and the save on that same copy. `showToastIfNoWordsSelected` is already called on the copy that is saved later, so if that extension happens to change its receiver, the effect still reaches the save.

That alone is not enough. Two starts with separate lists would each save a correct list, but in an unpredictable order, and both would still open something. The user could request B and find A's words in storage because A's save finished last. So the second half is a rule for overlapping starts, and the natural rule is that the latest one wins, because it reflects the last thing the user asked for.

I considered ignoring a new start while another one is running. That is simpler, but a slow category fetch would then swallow a later tap on a different category. Queueing the starts without cancelling them would keep the lists apart, but the user would get two dialogs or two navigations in a row. Cancelling the older start avoids both problems.

Cancellation in coroutines is cooperative, so cancelling A does not mean that A has stopped. If A is already inside `saveSelectedWordList`, that call may run to its end. I therefore combine the cancellation with a `Mutex`: `launchLatestStart` cancels the previous `Job` and launches the new one, which does its work inside `startMutex.withLock`. B cannot check or save anything until A has left the lock. Joining the previous job instead would break with three quick starts: C would wait for B, but a cancelled B can finish while A is still saving. With the mutex, B gives up waiting for the lock and C still waits for A.

The category overload needs some care. If it kept calling the public list overload from inside its own start, that call would cancel the very start that made it. I put the common steps in a private `openFlashCards`, and both overloads run it inside a single start. For the category path the folder info, the fetch, the save and the final step then form one unit. A newer category start creates its folder info only after the older start has left the lock, so an older start can no longer write its folder info after the newer one. The folder work and the fetch stay on `Dispatchers.Default` through `withContext`.

The dialog request has a similar leak. `needToShowFrontBackSelectionDialog` sets `ldShowDialog` from a separate coroutine that does not belong to the start, so cancelling the start would not stop it. I let that function only answer the question, and `openFlashCards` sets the value itself. Because every start is launched on `Dispatchers.Main`, both that assignment and the navigation flag happen there. `withContext` also throws when its caller has been cancelled in the meantime, so a superseded start does not reach either assignment after returning from a helper.

Some edge cases follow from the rule. If the latest start has an empty list, it shows its toast and stops, and the cancelled older start does not come back. In the example above, A no longer saves an empty list: it either stops before its save or saves its own 20 words, and nothing opens. In the example with 20 and 5 words, B's 5 words are saved last and only B opens something. If a start fails with an exception, `withLock` releases the mutex, so the next start is not blocked.

A start may now wait briefly for the previous one, so the list overload copies `wordList` at the call instead of later on `Dispatchers.Default`. Otherwise a caller that changes its list during the wait would change the session as well. The copy then runs on the caller's thread, which is cheap for a list of references. The log line with size and level moves into `openFlashCards`, so it still appears for both overloads. `launchLatestStart` is `@Synchronized`, because replacing the remembered `Job` is a read followed by a write and nothing here forces callers onto one thread.

Callers are unaffected at compile time. `QuizCategoryViewModel` passes a category number and a sort flag, while `FolderViewModel` and `WordListViewModel` pass a list, one of them with the named argument `wordList`, so both signatures stay as they are. The rule holds within one `FlashCardStarterViewModel` instance. Whether those three share an instance depends on the injection setup and still has to be checked. It also has to be checked that `saveSelectedWordList` finishes its write before it returns, because the mutex cannot order work that it hands off elsewhere.

Tests should use a controllable main dispatcher and a save loader that can be held open. One should start A with 20 words, start B with 5 while A is in its save, and expect B's words to be saved last and a single dialog or navigation. One should follow A with an empty B and expect that no empty list is ever saved. A third should make three quick starts while the first is held in its save, and expect the third not to save before the first has finished. Finally, a single start through each overload should still save its words and then either request the dialog or set the flag.

@@ -3,8 +3,9 @@
  * a category. The category path creates folder info, fetches the list in alphabetical or frequency
  * order, and passes it to the list path. The list path stops if either toast check fires.
  * Otherwise it shuffles the list if that is enabled, saves it, and then either requests the
- * front/back selection dialog or raises the flag to navigate to the flash card screen. The list
- * moves between these steps through a shared mutable field, so the check must run before the save.
+ * front/back selection dialog or raises the flag to navigate to the flash card screen. Each start
+ * hands its own copy of the list from step to step. Only the latest start may run to the end: a
+ * newer one cancels the start before it and waits until that start has stopped.
  */
 package com.valriza.ielts.data.room.viewmodel
 
@@ -22,7 +23,10 @@
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FlashCardStarterViewModel(
@@ -35,19 +39,32 @@
 ) {
 
     /**
-     * Filled by isWordListEmpty and read by saveSortedWordList. It is overwritten on every start,
-     * so overlapping starts share one list.
+     * Held by a start while it works. A cancelled start may still be finishing its save, and the
+     * next one must not save before that is done.
      */
-    private var tmpWordList: MutableList<Word> = mutableListOf()
+    private val startMutex = Mutex()
+
+    /** The most recent start, which the next one cancels. */
+    private var latestStart: Job? = null
 
     /**
-     * Returns true when either extension check reports true, which ends the start. It also copies
-     * the list into tmpWordList as a side effect.
+     * Cancels the previous start and launches the given one on Main. The new start waits for the
+     * mutex, so it begins its work only after the previous start has stopped.
      */
-    private suspend fun isWordListEmpty(wordList: List<Word>): Boolean = withContext(Dispatchers.Default) {
-        tmpWordList = wordList.toMutableList()
-        if (wordList.showToastIfWordListEmpty()) return@withContext true
-        if (tmpWordList.showToastIfNoWordsSelected()) return@withContext true
+    @Synchronized
+    private fun launchLatestStart(start: suspend () -> Unit) {
+        latestStart?.cancel()
+        latestStart = CoroutineScope(Dispatchers.Main).launch {
+            startMutex.withLock { start() }
+        }
+    }
+
+    /**
+     * Returns true when either extension check reports true, which ends the start.
+     */
+    private suspend fun isWordListEmpty(words: MutableList<Word>): Boolean = withContext(Dispatchers.Default) {
+        if (words.showToastIfWordListEmpty()) return@withContext true
+        if (words.showToastIfNoWordsSelected()) return@withContext true
         return@withContext false
     }
 
@@ -65,28 +82,24 @@
             }
 
             Logger.d("withContext dontShowFlashCardWordContentDisplay is false -> showDialog")
-            // The dialog request runs in a separate coroutine on the main dispatcher, so true is
-            // returned without waiting for it.
-            CoroutineScope(Dispatchers.Main).launch {
-                myLiveDataCollection.ldShowDialog.value =
-                    DialogType.FLASH_CARD_FRONT_BACK_SELECTION
-            }
+            // Only the answer is given here. The caller requests the dialog itself, so a cancelled
+            // start cannot leave a request behind.
             return@withContext true
         }
     }
 
-    private suspend fun saveSortedWordList() {
+    private suspend fun saveSortedWordList(words: MutableList<Word>) {
         Logger.d("entered saveSortedWordList")
         return withContext(Dispatchers.Default) {
             // Shuffle the word list when random flash cards are enabled, before it is saved.
             if (configurationLoader.enableRandomFlashCard.value != null &&
                 configurationLoader.enableRandomFlashCard.value == true
             ) {
-                WordListUtilsKt.shuffleWords(tmpWordList)
+                WordListUtilsKt.shuffleWords(words)
             }
             // Saving happens before the dialog decision, so the list is stored whether or not the
             // dialog is then shown.
-            wordListSaveLoader.saveSelectedWordList(tmpWordList)
+            wordListSaveLoader.saveSelectedWordList(words)
         }
     }
 
@@ -102,36 +115,45 @@
         }
     }
 
+    /**
+     * The steps shared by both overloads of startFlashCard. It must be called on Main, because it
+     * assigns the live data values there, while the suspend helpers switch to Default on their own.
+     */
+    private suspend fun openFlashCards(words: MutableList<Word>) {
+        val size = words.size
+        val level = words.getOrNull(0)?.level
+        Logger.d("startFlashCard, wordList.size: $size, level: $level")
+        if (isWordListEmpty(words)) return
+
+        saveSortedWordList(words)
+
+        if (needToShowFrontBackSelectionDialog()) {
+            Logger.d("showingFrontBackSelectionDialog == true")
+            myLiveDataCollection.ldShowDialog.value = DialogType.FLASH_CARD_FRONT_BACK_SELECTION
+            return
+        }
+
+        Logger.d("showingFrontBackSelectionDialog == false")
+        // Reached only when the list passed both checks and no dialog was requested.
+        myLiveDataCollection.ldFlagForceNavigateFlashCardFrag.value = true
+    }
+
     fun startFlashCard(wordList: List<Word>) {
-        val size = wordList.size
-        val level = wordList.getOrNull(0)?.level
-        Logger.d("startFlashCard, wordList.size: $size, level: $level")
-        // Runs on Main so the final flag assignment happens there, while the suspend helpers
-        // switch to Default on their own.
-        CoroutineScope(Dispatchers.Main).launch {
-            if (isWordListEmpty(wordList)) return@launch
-
-            saveSortedWordList()
-
-            if (needToShowFrontBackSelectionDialog()) {
-                Logger.d("showingFrontBackSelectionDialog == true")
-                return@launch
-            }
-
-            Logger.d("showingFrontBackSelectionDialog == false")
-            // Reached only when the list passed both checks and no dialog was requested.
-            myLiveDataCollection.ldFlagForceNavigateFlashCardFrag.value = true
-        }
+        // Copied right away, because the start may have to wait for the previous one to stop.
+        val words = wordList.toMutableList()
+        launchLatestStart { openFlashCards(words) }
     }
 
     fun startFlashCard(categoryNo: Int, isSortedAlphabet: Boolean) {
         Logger.d("[dbg] startFlashCard, categoryNo: $categoryNo, isSortedAlphabet: $isSortedAlphabet")
-        // Folder info is created before the fetch. The list overload is then called from this
-        // Default coroutine and launches its own Main coroutine.
-        CoroutineScope(Dispatchers.Default).launch {
-            folderManager.createNewFolderInfo(categoryNo, isSortedAlphabet)
-            val wordList = getNewWordListFromDb(isSortedAlphabet, categoryNo)
-            startFlashCard(wordList)
+        // Folder info is created before the fetch. The list overload is not called from here,
+        // because it would launch a new start and cancel this one.
+        launchLatestStart {
+            val words = withContext(Dispatchers.Default) {
+                folderManager.createNewFolderInfo(categoryNo, isSortedAlphabet)
+                getNewWordListFromDb(isSortedAlphabet, categoryNo).toMutableList()
+            }
+            openFlashCards(words)
         }
     }
 }
